Callers that receive an error code have no way to classify it without hard-coding numbers. The class comment says codes 0 to 23 match the engine's ENGINE_ERR_ values and -1 to -5 are engine-level conditions, but nothing in code expresses those ranges. Combine mismatches (17 to 23) form a natural group that callers likely want to handle together. I want small static checks on the error-code class: isEngineErrorCode, isEngineLevel, isCombineMismatch and isKnown. That way callers can ask which group a code belongs to, and the ranges live in one place next to the constants that define them.

Today the class is only a list of int constants with a class comment describing two ranges. Codes 0 to 23 share their numbers with the engine's ENGINE_ERR_ constants, and the negative codes -1 to -5 are engine-level conditions with no counterpart. The comment states these ranges, but a caller that wants to act on them has to repeat the numbers itself. Something like checking whether a failure came from the shared table or from the engine wrapper means writing `code >= 0 && code <= 23` or similar. Every such copy silently goes stale when a code is added.

There is a concrete trap in the negative block as well. The constants are declared in the order -4, -3, -2, -1, -5, so ERROR_NOT_OPENED is the lowest value even though it sits last. A caller who writes the range from the first and last lines of the block would compare against ERROR_ALREADY_OPENED and ERROR_NOT_OPENED and get it backwards. A caller who assumes ERROR_ALREADY_OPENED is the floor would miss -5 entirely. This is the kind of mistake a shared helper prevents.

The combine errors are the other obvious group. ERROR_COMBINE_NOTSAME_VCODECID through ERROR_COMBINE_NOTSAME_BFRAMES (17 to 23) all report that the inputs to a combine do not match in some property. A caller that wants to tell the user "these clips cannot be joined" rather than show seven separate messages needs to recognise that band.

So I add four static boolean methods at the end of the class. isEngineErrorCode checks ERROR_NONE to ERROR_COMBINE_NOTSAME_BFRAMES. isEngineLevel checks ERROR_NOT_OPENED to ERROR_INTERNAL. isCombineMismatch checks ERROR_COMBINE_NOTSAME_VCODECID to ERROR_COMBINE_NOTSAME_BFRAMES. isKnown is the union of the first two. Each bound is written in terms of the existing constants rather than literal numbers, so the methods read against the declarations they depend on.

I considered an enum or a lookup table mapping codes to groups. That would mean changing how callers hold codes, and the rest of the program passes plain ints. Range checks on the existing constants keep every current caller untouched and add only new entry points. A switch listing every constant would also work, but it is longer. It would also still need updating on every addition, which is no better than moving a bound.

Because the methods rely on which constant sits at each end of a range, the constants at those ends get their comments extended. The VCODECID comment says it is the lower bound of the combine group. The BFRAMES comment says it is the last code shared with ENGINE_ERR_ and the upper bound of two checks. The NOT_OPENED comment notes it is the smallest engine-level value. The class comment also gains two sentences naming the helpers and their bounds. The existing instruction to keep both lists in step then also covers moving a bound when a code is added past either end. The existing Korean descriptions stay as they are, with the new remark appended.

For example, take code 18. Today nothing in the class says anything about it beyond its name, ERROR_COMBINE_NOTSAME_ACODECID, its Korean description and the class comment's 0 to 23 range. With the helpers, isEngineErrorCode(18) and isCombineMismatch(18) are true, isEngineLevel(18) is false, and isKnown(18) is true. For -5, isEngineLevel returns true because -5 >= ERROR_NOT_OPENED and -5 <= ERROR_INTERNAL. isEngineErrorCode(-5) is false. A value just outside either range, such as 24 or -6, gives false from every method, including isKnown.

Edge cases a test should pin down are the exact endpoints. 0 and 23 are engine error codes, while -1 and 24 are not. -1 and -5 are engine-level, while 0 and -6 are not. 16 is not a combine mismatch but 17 is, and 23 is but 24 is not. A test should also walk every declared constant and assert isKnown is true for each, and that isEngineErrorCode and isEngineLevel never both hold. That catches a future constant declared outside the bounds without the bounds being moved. No existing constant value or name changes, so code that compares against the constants behaves exactly as before.

@@ -5,6 +5,10 @@
  * value from either set can be read against the other. The negative codes -1 to -5 cover
  * engine-level conditions and have no ENGINE_ERR_ counterpart. Keep both lists in step when adding
  * or renumbering.
+ *
+ * isEngineErrorCode, isEngineLevel, isCombineMismatch and isKnown classify a code by these ranges.
+ * Their bounds are ERROR_NONE, ERROR_COMBINE_NOTSAME_VCODECID, ERROR_COMBINE_NOTSAME_BFRAMES,
+ * ERROR_NOT_OPENED and ERROR_INTERNAL, so a code added past either end needs those bounds moved too.
  */
 public class ErrorCode {
 
@@ -59,7 +63,10 @@
     /** truncate 시 추출 범위를 벗어난 경우 */
     public static final int ERROR_CAPTURE_OUTOFRANGE = 16;
 
-    /** Combine 할 mp4 들의 비디오 코덱이 일치하지 않는 경우 */
+    /**
+     * Combine 할 mp4 들의 비디오 코덱이 일치하지 않는 경우.
+     * combine 불일치 코드의 첫 값으로, isCombineMismatch 의 하한이다.
+     */
     public static final int ERROR_COMBINE_NOTSAME_VCODECID = 17;
 
     /** Combine 할 mp4 들의 오디오 코덱이 일치하지 않는 경우 */
@@ -77,7 +84,10 @@
     /** Combine 할 mp4 들의 refs 값이 일치하지 않는 경우*/
     public static final int ERROR_COMBINE_NOTSAME_REFS = 22;
 
-    /** Combine 할 mp4 들의 bframes 값이 일치하지 않는 경우*/
+    /**
+     * Combine 할 mp4 들의 bframes 값이 일치하지 않는 경우.
+     * ENGINE_ERR_ 와 공유하는 마지막 코드로, isEngineErrorCode 와 isCombineMismatch 의 상한이다.
+     */
     public static final int ERROR_COMBINE_NOTSAME_BFRAMES = 23;
 
 
@@ -93,7 +103,39 @@
     /** 내부 처리 에러 */
     public static final int ERROR_INTERNAL = -1;
 
-    /** 동영상 엔진이 열려있지 않은 경우 */
+    /** 동영상 엔진이 열려있지 않은 경우. 엔진 수준 코드 중 가장 작은 값으로, isEngineLevel 의 하한이다. */
     public static final int ERROR_NOT_OPENED = -5;
 
+    /**
+     * Returns true if the code is one of ERROR_NONE to ERROR_COMBINE_NOTSAME_BFRAMES, which share
+     * their number and meaning with VideoEngine's ENGINE_ERR_ constants.
+     */
+    public static boolean isEngineErrorCode(int code) {
+        return code >= ERROR_NONE && code <= ERROR_COMBINE_NOTSAME_BFRAMES;
+    }
+
+    /**
+     * Returns true if the code is one of the engine-level conditions ERROR_NOT_OPENED to
+     * ERROR_INTERNAL, which have no ENGINE_ERR_ counterpart.
+     */
+    public static boolean isEngineLevel(int code) {
+        return code >= ERROR_NOT_OPENED && code <= ERROR_INTERNAL;
+    }
+
+    /**
+     * Returns true if the code reports that the mp4 files given to a combine do not match, from
+     * ERROR_COMBINE_NOTSAME_VCODECID to ERROR_COMBINE_NOTSAME_BFRAMES.
+     */
+    public static boolean isCombineMismatch(int code) {
+        return code >= ERROR_COMBINE_NOTSAME_VCODECID && code <= ERROR_COMBINE_NOTSAME_BFRAMES;
+    }
+
+    /**
+     * Returns true if the code is one this class defines, either shared with ENGINE_ERR_ or
+     * engine-level.
+     */
+    public static boolean isKnown(int code) {
+        return isEngineErrorCode(code) || isEngineLevel(code);
+    }
+
 }
